When several conversations are tapped in quick succession in the incoming-message dialog, the user-info broadcast can name one account while carrying another account's profile. Each tap overwrites a single remembered account and fires a new profile load, and every reply is then labelled with whichever account was tapped last. Receivers cannot tell that the data is mismatched. Each broadcast should name the account whose profile it actually carries. Rapid taps should settle on the latest choice rather than piling up loads, and a failed load should not block later taps.

Today the item click handler in showConfig writes the tapped account into the `accid` field and calls `presenter.loadUserInfoModel(accid)` right away. The reply arrives later through `onLoadIMUserComplete`. It stores the beans from `model.getData()` and calls `sendIntent(accid)`, which reads the field as it stands at that moment. The existing comment already admits that after two quick taps the broadcast names the second account.

Take a tap on account A and then on account B before A's reply comes back. Under the present lines both requests go out and `accid` is "B". When A's profile arrives, the broadcast carries extra `accid` = "B" and `bean` = A's model. When B's profile arrives, it carries "B" with B's model. The receiver gets a wrong pairing first and a correct one second. If B's reply overtakes A's, the last broadcast is the mismatched one, and it is the last one a receiver acts on.

The root of this is that the reply carries nothing that ties it to its request. The view callback takes only a `BaseModel<UserIMInfoModel>`. I can't count on the model holding the account id in a field I know, and the presenter's interface lives elsewhere, so I won't change its signature. What I can control is how many requests are open at once. If only one load is ever with the presenter, the next reply must belong to that load. Then the account can be captured at request time and used at reply time.

So I want a small serialiser. While nothing is loading, a tap starts a load and records the account as in flight. While a load is running, a tap is remembered as pending, and a newer tap replaces the pending one. When the running load answers, I broadcast with the in-flight account, free the slot and start the pending account if there is one. The user's latest intent is still honoured, and no reply is ever mislabelled.

A simpler fix would be to snapshot `accid` into a local in the click handler. That doesn't help, because the reply path has no access to that local. Another option is to drop any reply whose data doesn't match the current field. That needs an account id in the model, which I can't rely on. A map from request to account has the same problem, since there is no key in the reply. Serialising is the only approach that works with the callback as it is.

The "is something loading" state gets its own boolean, `loading`, instead of using a null `inFlightAccid` as the sentinel. If the library ever hands back a null account, the click still goes through as it does today. The slot must not look free while that request is open. For the same reason, the comparison between a new tap and the in-flight account uses `TextUtils.equals`, which tolerates null. That needs a new `android.text.TextUtils` import.

When the new tap names the account already in flight, I clear the pending slot instead of queueing a duplicate. The in-flight reply already covers that account. Queueing it would produce a second identical broadcast; clearing the slot also honours the user's correction if they had tapped B in between and then gone back to A. This is a visible difference: tapping A twice quickly now yields one broadcast instead of two. The data in that broadcast is the same, so receivers should not depend on the duplicate. That is probably true, but it is worth checking in the receiver of "com.nornevel.yij.broadcastreceiver.USERINFO".

Failure needs care. `onLoadFailComplete` is currently empty, and that was harmless when every tap fired its own request. With serialisation, a failed load that never freed the slot would turn every later tap into a pending entry that never starts. So the failure path also releases the slot and starts any pending account. It sends nothing, as before. A reply with `getSuccess()` other than 1 takes the same route: no broadcast, but the slot is freed. The bean fields are still only written on success, exactly as now.

The dialog's lifetime matters too. `onDestroyView` already detaches the click handler from the globally installed config. I add a `viewDestroyed` flag there and clear `pendingAccid`. A queued tap should not start a load for a dialog that has been dismissed. A reply for a request that is already in flight is still broadcast when it arrives, because the user did tap that conversation and today's code would broadcast it too. `setListener` runs from `onViewCreated` and now resets `viewDestroyed` to false, so a recreated view accepts taps again. It deliberately leaves `loading` and `inFlightAccid` alone. A reply from the earlier presenter still reaches this fragment through the view interface, and it has to find the slot still marked busy so it is labelled and released correctly.

Threading: the click runs on the main thread. The presenter's callbacks probably arrive there too, as is usual for MVP views that touch UI state, so plain fields are enough. If the presenter ever delivered on a background thread, the existing bean writes would already be unsafe. This change doesn't make that worse.

With the new flow, take taps A then B before A answers. A starts, and B becomes pending. A's reply broadcasts `accid` = "A" with A's model, then B starts, and B's reply broadcasts "B" with B's model. With taps A, B, C in quick succession, A starts, B is queued and then replaced by C. The broadcasts are A then C, each paired with its own profile, and no load for B is made at all. With A failing and B pending, nothing is sent for A, B starts, and B is broadcast normally.

Comments have to follow the behaviour. The class header describes `accid` as the only link between click and reply and says the broadcast carries the most recently tapped account. That becomes false and is rewritten to describe the queue. The javadoc on the removed `accid` field goes with it. The new fields get their own explanations. The comment inside `onLoadIMUserComplete` about the second account naming is replaced. The click handler's note that normal click behaviour runs "after the profile load has been started" now says started or queued.

Everything a caller uses stays as it is. `setListener(OnItemClickListener)`, the `OnItemClickListener` interface, `STYLE_NORMAL` via `DialogFragment`, and the no-argument constructor used by both host screens are untouched. The broadcast action, the `type` value of 1, the `accid` and `bean` extras and the package restriction are all unchanged. Only the pairing and the number of broadcasts under rapid taps differ. `sendIntent` itself is not modified; its parameter already shadowed the field, and now it is simply the only source of the account.

A test should pin down several things with a fake presenter that records requests and lets the test answer them by hand. Two taps before a reply must produce exactly one outstanding request. The first reply must be broadcast with the first account and then trigger the second request. Three rapid taps must skip the middle account. A repeated tap on the in-flight account must not produce a second request. A failure followed by a pending tap must start that tap. A reply with `getSuccess()` other than 1 must free the slot without broadcasting. After `onDestroyView`, a pending account must not be requested, while the in-flight reply is still broadcast.

@@ -2,17 +2,19 @@
  * Shows a bottom-anchored dialog that embeds the conversation list and turns a tap on a
  * conversation into a broadcast carrying that user's profile. When the view is created, a
  * presenter is made, a ConversationFragment is added into the container, and a global
- * ConversationUIConfig is installed whose item click handler stores the tapped account in accid
- * and asks the presenter to load it. The presenter answers through onLoadIMUserComplete, which
- * keeps the returned beans and sends a package-restricted broadcast with that accid. The accid
- * field is the only link between the click and the reply, so the broadcast carries the most
- * recently tapped account.
+ * ConversationUIConfig is installed whose item click handler asks for the tapped account's
+ * profile. Only one profile load is with the presenter at a time: a tap while a load is running
+ * is queued, a newer tap replaces the queued one, and the queue is started once the running load
+ * answers through onLoadIMUserComplete or onLoadFailComplete. Because the reply always belongs
+ * to the account in flight, the package-restricted broadcast names the account whose profile it
+ * carries, even after quick successive taps.
  */
 package com.nornevel.yij.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,24 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Account of the last tapped conversation; written by the item click handler and read when the
-     * profile reply arrives.
-     */
-    private String accid;
+     * True while a profile request is with the presenter and has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Account whose profile request is currently with the presenter. Only one request is in
+     * flight at a time, so the next reply always belongs to this account.
+     */
+    private String inFlightAccid;
+    /**
+     * Most recent account tapped while a request was in flight; replaced by each newer tap and
+     * started once the in-flight request has answered.
+     */
+    private String pendingAccid;
+    /**
+     * Set once the view is gone, so a queued tap is dropped instead of being loaded for a dialog
+     * that is no longer shown.
+     */
+    private boolean viewDestroyed;
     private UserIMInfoModel.SelfBean selfBean;
     private UserIMInfoModel.OtherBean otherBean;
     private UserIMInfoModel.InfoBean infoBean;
@@ -93,6 +109,9 @@
     }
 
     private void setListener() {
+        // A recreated view accepts taps again; loading and inFlightAccid are kept so a reply to a
+        // request made before the recreation is still labelled and releases the slot.
+        viewDestroyed = false;
         presenter=new UserIMInfoPresenter(this);
         ConversationFragment conversationFragment = new ConversationFragment();
         // commitAllowingStateLoss does not throw if the host state has already been saved, at the
@@ -107,14 +126,53 @@
 
     @Override
     public void onLoadIMUserComplete(BaseModel<UserIMInfoModel> model) {
+        // With a single request in flight, this reply belongs to inFlightAccid whatever has been
+        // tapped since, so the broadcast names the account the profile was loaded for.
+        String requestedAccid = inFlightAccid;
         if (model.getSuccess() == 1) {
             selfBean= model.getData().getSelf();
             otherBean= model.getData().getOther();
             userIMInfoModel= model.getData();
             infoBean= model.getData().getInfo();
-            // Uses the accid field rather than a value from the reply, so after two quick taps the
-            // broadcast names the second account.
-            sendIntent(accid);
+            sendIntent(requestedAccid);
+        }
+        startPendingLoad();
+    }
+
+    /**
+     * Starts a profile load for the tapped account, or queues it if another load is still in
+     * flight. A newer tap replaces any queued one, and a tap on the account already being loaded
+     * drops the queue because the in-flight reply will cover it.
+     */
+    private void requestUserInfo(String account) {
+        if (!loading) {
+            startLoad(account);
+            return;
+        }
+        if (TextUtils.equals(account, inFlightAccid)) {
+            pendingAccid = null;
+        } else {
+            pendingAccid = account;
+        }
+    }
+
+    private void startLoad(String account) {
+        loading = true;
+        inFlightAccid = account;
+        presenter.loadUserInfoModel(account);
+    }
+
+    /**
+     * Frees the in-flight slot after a reply or a failure and starts the queued account, if any,
+     * unless the view is already gone.
+     */
+    private void startPendingLoad() {
+        loading = false;
+        inFlightAccid = null;
+        String next = pendingAccid;
+        pendingAccid = null;
+        if (next != null && !viewDestroyed) {
+            startLoad(next);
         }
     }
 
@@ -131,7 +189,9 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Nothing is broadcast for a failed load, but the slot must still be freed, otherwise every
+        // later tap would only be queued and never loaded.
+        startPendingLoad();
     }
 
     @Override
@@ -152,6 +212,9 @@
         if (uiConfig != null) {
             uiConfig.itemClickListener = null;
         }
+        // A queued tap is dropped; a request already in flight is still broadcast when it answers.
+        pendingAccid = null;
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -164,10 +227,9 @@
             @Override
             public boolean onClick(@NonNull Context context, @NonNull ConversationBean data, int position) {
                 UserInfo imUserInfo = data.infoData.getUserInfo();
-                accid = imUserInfo.getAccount();
-                presenter.loadUserInfoModel(accid);
+                requestUserInfo(imUserInfo.getAccount());
                 // The library's default click result is still returned, so the normal click
-                // behaviour also runs after the profile load has been started.
+                // behaviour also runs after the profile load has been started or queued.
                 return ItemClickListener.super.onClick(context, data, position);
             }
 
